The MainActivity tests leave gaps around what the screen actually promises. The preview check stops after one wrap, so the third picture and third dot are never asserted, and no test goes round more than once. The launcher checks cover only the state right after launch. Nobody verifies that a user who installs the launcher from the store and comes back sees the start button without reopening the theme. I want the preview covered over full repeated laps, and the return-from-store case covered end to end. The launcher setup should also stop being copied.

The preview test opens the activity and checks the first picture with dot 0. After one tap it checks the second picture with dot 1. Two more taps should land back on the first picture with dot 0. The state in between, index 2, is never asserted. A bug that skipped the third picture, or showed the wrong drawable there while still wrapping correctly, would pass. The test also stops after a single wrap, so an index that drifts on the second lap would go unnoticed.

I can't name the third picture's resource the way the test names theme_thumb1 and theme_thumb2, because nothing in the file refers to it. So I won't hard-code an id. After two taps I read the drawable that the image reports and require that it differs from both known thumbs. That value then becomes the expected picture for index 2 on every later lap. This pins down that there are three distinct pictures and that they stay fixed across laps. It needs no resource name the test doesn't already rely on.

For the laps I keep a running tap count. After tap number n, counted from the freshly opened activity, the shown index should be n mod 3. After two taps I am at index 2. I then tap from n = 3 up to n = 8, six more taps, and after each one assert the picture and dot for n % 3. With the current single-wrap test, a sequence that went 0, 1, 2, 0 and then got stuck would still pass. Under the new test, tap 4 must show theme_thumb2 with dot 1, tap 5 the captured third picture with dot 2, and tap 8 the third picture with dot 2 again.

The count 3 is currently a bare literal in assertShown, both for getChildCount and for the loop bound. The comment says it matches the preview count. Since the new lap test needs the same number for its modulus and loop limit, I am giving it a name, PREVIEWS, and using it in both places. The comment then describes the constant instead of a literal. The checks in assertShown stay exactly as strict as before.

On the launcher side, the download test asserts three visibilities: download_top and download_show_image VISIBLE, show_button GONE. The show-button test asserts the mirror image. The new resume test needs both states in the same activity. Copying the three lines twice more would be noisy. I am moving them into a helper that takes whether the launcher was found. It expects download views GONE and the show button VISIBLE when found, and the opposite when not. Both existing tests call it and still assert every one of the same three visibilities, so nothing is loosened.

Registering the launcher is the other repeated piece. It builds the ComponentName, adds the activity to the shadow package manager, and attaches a MAIN/LAUNCHER filter so getLaunchIntentForPackage can resolve it. Today that lives inline in the show-button test. The new test needs the same registration at a different moment, after the activity already exists. I am lifting it into a static helper that returns the component, so the caller can compare it with the started intent's component. The show-button test calls it before start() exactly as now, and a short comment keeps the point about onResume.

The real gap is the lifecycle case. The file's own comment on start() says the launch-intent lookup happens in onResume. That lookup is the whole reason the theme can react when a user leaves for the store, installs the launcher, and comes back. Both existing launcher tests create the activity with the package state already fixed, so they can't tell a lookup done once on creation apart from one repeated on every resume. I want a test that fails if the lookup ever moves into onCreate.

For that I need the ActivityController instead of the bare activity. The start() helper discards it by calling get() immediately. I considered changing start() to return the controller, but every existing test only wants the activity, so that would add noise everywhere. The new test builds its own controller with setup() and keeps it. It asserts the not-found state, then pauses, installs the launcher, and resumes. After that it expects the found state and a show-button click that starts the registered component.

I am deliberately using only pause() and resume() rather than a full stop, restart and start sequence. The claim under test is just that onResume repeats the lookup, and pause/resume is the smallest transition that runs onResume again. Adding stop and restart would also drag in Robolectric's handling of restart across SDK levels, which has nothing to do with this screen. Before the resume nothing is started, because the download button is never clicked. So getNextStartedActivity after the show-button click returns exactly the launcher intent.

As an example, take a fresh activity with no launcher registered. Today, and still in the new test, setup() leaves download_top and download_show_image VISIBLE and show_button GONE. After pause, registration of com.gtp.nextlauncher/.Launcher and resume, the new test expects download_top GONE, download_show_image GONE and show_button VISIBLE. Clicking show_button should then start an intent whose component equals the registered one. If onResume didn't repeat the lookup, the first visibility assertion after resume would fail.

Some edge cases need care. Robolectric resets the shadow package manager between tests, so registering in one test doesn't leak into the download test that expects no launcher. The preview lap test never touches the package manager, so it runs in the not-found state. Capturing the third drawable through drawableOf depends on the image holding a drawable loaded from a resource, which the existing assertions already assume. The new test needs the ActivityController import, and the third-picture check needs assertNotEquals from JUnit, which the file already uses for assertEquals.

Finally, the header comment describes one preview test and two launcher tests covering the two onResume outcomes. After this work there are two preview tests and three launcher tests, one of which covers a change between resumes. I am rewording it so it names the multi-lap preview coverage and the pause-and-resume case and stays true.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive MainActivity through clicks and check what it shows and starts. The
- * preview test checks stepping and wrapping through the image and dot drawables. The two launcher
- * tests cover both onResume outcomes: no launcher installed, which shows the download views, and a
- * registered launcher activity, which shows the start button. Started intents and toasts are read
- * back through Robolectric shadows.
+ * preview tests check stepping and wrapping through the image and dot drawables, over several laps.
+ * The launcher tests cover both onResume outcomes: no launcher installed, which shows the download
+ * views, and a registered launcher activity, which shows the start button, as well as a launcher
+ * that is installed while the activity is paused and found on the next resume. Started intents and
+ * toasts are read back through Robolectric shadows.
  */
 package com.elrilia.nextlauncher.theme.bold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -21,12 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String LAUNCHER = "com.gtp.nextlauncher";
+    /** Number of preview pictures, and so of indicator dots. */
+    private static final int PREVIEWS = 3;
 
     /**
      * setup() runs create, start and resume, so the launch-intent lookup in onResume has already
@@ -34,6 +39,31 @@
      */
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Registers an activity of the launcher package with a MAIN/LAUNCHER filter, which
+     * getLaunchIntentForPackage needs, and returns its component.
+     */
+    private static ComponentName installLauncher() {
+        ComponentName launcher = new ComponentName(LAUNCHER, LAUNCHER + ".Launcher");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    /**
+     * Checks that either the download views or the show button are visible, depending on whether
+     * the launcher was found.
+     */
+    private static void assertLauncherFound(MainActivity activity, boolean found) {
+        int download = found ? View.GONE : View.VISIBLE;
+        assertEquals(download, activity.findViewById(R.id.download_top).getVisibility());
+        assertEquals(download, activity.findViewById(R.id.download_show_image).getVisibility());
+        assertEquals(found ? View.VISIBLE : View.GONE, activity.findViewById(R.id.show_button).getVisibility());
     }
 
     /**
@@ -45,14 +75,14 @@
     }
 
     /**
-     * Checks the large image, and that only the dot at index dot uses the selected drawable; 3
-     * matches the preview count.
+     * Checks the large image, and that only the dot at index dot uses the selected drawable, with
+     * one dot per preview picture.
      */
     private static void assertShown(MainActivity activity, int picture, int dot) {
         assertEquals(picture, drawableOf(activity.findViewById(R.id.show_image)));
         LinearLayout dots = activity.findViewById(R.id.indicator_container);
-        assertEquals(3, dots.getChildCount());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(PREVIEWS, dots.getChildCount());
+        for (int i = 0; i < PREVIEWS; i++) {
             assertEquals(i == dot ? R.drawable.indicator_select : R.drawable.indicator, drawableOf(dots.getChildAt(i)));
         }
     }
@@ -71,11 +101,31 @@
     }
 
     @Test
+    public void tapsOnThePreviewGoRoundAllPicturesLapAfterLap() {
+        MainActivity activity = start();
+        View image = activity.findViewById(R.id.show_image);
+        image.performClick();
+        image.performClick();
+        // The third picture is only required to differ from the other two and to come back
+        // unchanged on every later lap.
+        int third = drawableOf(image);
+        assertNotEquals(R.drawable.theme_thumb1, third);
+        assertNotEquals(R.drawable.theme_thumb2, third);
+        assertShown(activity, third, 2);
+
+        int[] pictures = {R.drawable.theme_thumb1, R.drawable.theme_thumb2, third};
+        // After tap number tap, counted from the start, the index shown is tap % PREVIEWS.
+        for (int tap = PREVIEWS; tap < 3 * PREVIEWS; tap++) {
+            image.performClick();
+            assertShown(activity, pictures[tap % PREVIEWS], tap % PREVIEWS);
+        }
+        assertLauncherFound(activity, false);
+    }
+
+    @Test
     public void withoutTheLauncherTheDownloadOpensTheStoreOrShowsAToast() {
         MainActivity activity = start();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.download_top).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.download_show_image).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.show_button).getVisibility());
+        assertLauncherFound(activity, false);
 
         activity.findViewById(R.id.download_button).performClick();
         // By default Robolectric records started intents without resolving them, so this first
@@ -93,24 +143,33 @@
 
     @Test
     public void withTheLauncherTheShowButtonStartsIt() {
-        ComponentName launcher = new ComponentName(LAUNCHER, LAUNCHER + ".Launcher");
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // getLaunchIntentForPackage needs an activity with a MAIN/LAUNCHER filter, so both are
-        // registered before start() so that onResume finds them.
-        packages.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(launcher, filter);
+        // The launcher is registered before start() so that onResume finds it.
+        ComponentName launcher = installLauncher();
 
         MainActivity activity = start();
-        assertEquals(View.GONE, activity.findViewById(R.id.download_top).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.download_show_image).getVisibility());
+        assertLauncherFound(activity, true);
         View show = activity.findViewById(R.id.show_button);
-        assertEquals(View.VISIBLE, show.getVisibility());
 
         show.performClick();
         // The show button fires the resolved launch intent, whose component is the activity
         // registered above.
         assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void aLauncherInstalledWhilePausedIsFoundOnResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertLauncherFound(activity, false);
+
+        // Leaving for the store and coming back pauses and resumes the same activity; the lookup
+        // in onResume runs again, so the new launcher is found without recreating the activity.
+        controller.pause();
+        ComponentName launcher = installLauncher();
+        controller.resume();
+        assertLauncherFound(activity, true);
+
+        activity.findViewById(R.id.show_button).performClick();
+        assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+    }
 }
